The push delivery test only ever sees the clipping field as false, so a detector that never flags an overdriven input would still pass. The fake microphone also can't play a tone that is too loud, because samples beyond full scale wrap round instead of flattening as a real input does. Cover clipping being reported while the input is overdriven and clearing once the level drops.

The push delivery test asserts that clipping is false for an ordinary tone, and nothing beside it asks for the opposite value. A detector that hard-codes false would satisfy that assertion. The field exists to warn that the input is too loud, so the case worth pinning is the one where it turns true, along with the return to false afterwards.

The microphone source cannot produce that case faithfully today. It multiplies the amplitude by 32767 and the sine, truncates to Int and calls toShort, which keeps only the low 16 bits. With an amplitude of 2.0 and the sine at its peak of 1, the product is 65534 and the stored sample is -2, so the loudest instant of the wave arrives as near silence. A sine value of 0.75 gives 49150, which is stored as -16386. A real converter saturates instead. If I limit the Int to the Short range before narrowing, both of those become 32767, and the negative peak of -65534 becomes -32768 instead of 2. At an amplitude of 0.5 the largest product truncates to 16383, well inside the range, so those samples are exactly what they were.

I could leave the source alone and play an amplitude of exactly 1.0, but then the test would rest on where the detector draws its line, since only a few samples per cycle come close to full scale. Overdriving by a factor of two holds the wave flat at the limits for about two thirds of each cycle, which any reasonable definition of clipping should catch. I still have to check that against the detector's own rule.

The flag alone would not prove that the microphone flattens the wave, because a wrapped wave also has samples near both limits. The RMS separates the two. A sine that just fits has an RMS of about 0.707, the flattened one at amplitude 2.0 comes to about 0.88, and the wrapped one to about 0.51. Requiring more than 0.75 therefore accepts only the flattened wave. I set the amplitude before starting, so no quieter audio precedes the loud part and dilutes that level.

For the recovery I lower the amplitude to 0.5 while capture runs, clear the collected events, and wait for a result whose clipping is false. Clearing matters because an unclipped result from earlier would otherwise satisfy the wait. Results of loud audio may still arrive after the clear, and the filter passes over them. The phase keeps running across the level change, so the recovered result should again read 440 Hz within 1 Hz, and I check that too. I make no claim about the frequency while the input is clipped: the detector may reasonably treat such audio with caution, and this test is about the warning and its end.

@@ -62,7 +62,10 @@
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
           if (readResult < 0) return readResult
           for (index in offset until offset + size) {
-            data[index] = (amplitude * 32767 * sin(phase)).toInt().toShort()
+            // An amplitude above 1 is cut flat at full scale, as a real input does, where toShort
+            // alone would wrap it round.
+            val sample = (amplitude * 32767 * sin(phase)).toInt()
+            data[index] = sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
             phase += 2 * PI * 440.0 / 48_000
           }
           // The clock runs with the audio, so analyses fall due as on a phone.
@@ -146,6 +149,25 @@
   }
 
   @Test
+  fun clippingIsReportedWhileTheInputIsOverdrivenAndClearsAfterwards() {
+    // Set before start, so that no quieter audio comes ahead of the overdriven tone.
+    amplitude = 2.0
+    start("profile" to "general")
+    val clipped = await("onPitch") { it["clipping"] == true }
+    // A sine that fits has an RMS of at most 0.707. The flattened one is at about 0.88, and one
+    // that wrapped round would be at about 0.51.
+    assertTrue(clipped["rms"] as Double > 0.75)
+
+    amplitude = 0.5
+    // Clearing leaves only results that are delivered after the level dropped. Some of them may
+    // still cover overdriven audio, which the filter passes over.
+    events.clear()
+    val recovered = await("onPitch") { it["clipping"] == false }
+    assertEquals(true, recovered["detected"])
+    assertEquals(440.0, recovered["frequency"] as Double, 1.0)
+  }
+
+  @Test
   fun latestDeliveryWakesThenHandsTheNewestResultToItsSessionOnly() {
     start("deliveryMode" to "latest")
     val session = await("onPitchAvailable")["session"] as Long
